Password recovery, user ID recovery and remote-care invite replies each repeat the same steps: read a stored endpoint, make one call, emit the result and switch dispatcher. A change to any of those steps has to be made three times. Creating a new password does not follow the convention at all, because its request starts on whatever context the caller uses, so replacing the repository's dispatchers does not affect it. Keep those shared steps in one place and run every request on the repository's io dispatcher. Method signatures, stored endpoint keys, request arguments and results must stay the same.

The three flow-returning methods, `replyRemoteCareInvite`, `retrievePassword` and `retriveUserId`, have the same body. Each one opens a `flow` builder, reads a key from `sharedPrefs` with an empty-string fallback, calls a service with that value, emits the result and finishes with `flowOn(dispatchers.io)`. Only the key, the service method and the remaining arguments differ. The rules that matter, such as when the endpoint is read and where the work runs, are therefore written three times, and nothing keeps the copies in step.

`createNewPassword` is the exception. It builds its request and calls `authService.createNewPassword` directly on the caller's context, and its comment says so. The class takes a `dispatchers` parameter, so someone who supplies a replacement would expect it to govern every request made here. Today it governs three of the four.

I want one private helper that owns the shared sequence. It takes the preference key and a suspending function that receives the resolved endpoint. Each public method is then left with what is specific to it, namely the key and the service call with its arguments. I call the helper `endpointFlow`, because it produces a flow whose request depends on a stored endpoint.

A smaller step would be to extract only the preference lookup and leave the flow builders where they are. That would remove the repeated fallback but keep three copies of the builder, the `emit` and the `flowOn`, and the dispatcher choice is the part most likely to drift. Going further and pushing `createNewPassword` through the same helper does not fit either. It receives its `url` from the caller, reads no preference in this method, and returns a `NetworkResult` rather than a `Flow`.

For `createNewPassword` I use `withContext(dispatchers.io)` around the service call. That keeps the signature and the direct return value, and the caller still suspends until the result arrives. Building `CreateNewPasswordRequest` stays outside the block, because it only puts three strings into an object. The only new import is `withContext`, which comes from the coroutines library that already supplies `flow` and `flowOn`.

The helper is generic in a single type `R` rather than in the two type arguments of `NetworkResult`. It never inspects the result, so it has no reason to know that type, and I avoid having to match any bounds that `NetworkResult` may declare. The declared return type of each public method still fixes the concrete type. `retriveUserId`, for example, keeps `LoginError` as its failure type while the other two keep `Any`.

The timing of the lookup must survive the move. The preference is read inside the `flow` builder today, so a flow built before the endpoint is stored still picks it up if it is collected afterwards. The helper therefore takes the key and not the endpoint, and reads `sharedPrefs` inside its own builder. If the methods resolved the endpoint first and passed it in, the value would be frozen at construction. One detail does shift: `REPLY_INVITE_FOR_REMOTE_CARE.getVal()` is now evaluated when the flow is built. It is probably a fixed name, so that makes no difference to the result.

Take `retrievePassword` with the value `v2/recover` stored under `forgot_password`. The present code calls `authService.forgotPassword(url, "v2/recover", forgotPasswordRequest)` on collection and emits what it returns. With the helper, the lambda receives `v2/recover` as `endpoint` and makes the same call with the same three arguments. If the key is unset, the present code passes an empty string as the second argument, and the helper does too. I keep that fallback on purpose, since changing how a missing endpoint is handled would be a separate decision about behaviour.

Now take `createNewPassword` called from a coroutine on the main dispatcher. At present `authService.createNewPassword` is entered on the main thread, and any work it does before its first suspension happens there. With `withContext` it is entered on `dispatchers.io`, and the caller resumes on its own dispatcher with the same `NetworkResult`. The arguments are still `authToken`, `url` and `request`. `CreateNewPasswordUseCase` invokes this method directly and needs no adjustment.

Cancellation and failures deserve a thought. An exception thrown by a service call still reaches the collector of a flow or the caller of `createNewPassword`, because neither the helper nor `withContext` catches anything. If the caller of `createNewPassword` is cancelled while the request is in flight, `withContext` throws a cancellation exception rather than handing back a late result, which suits a caller that has gone away. The flows stay cold, so collecting an invite reply twice still sends it twice, as its comment says.

Two comments have to follow the code. The one above `createNewPassword` would become false, because it describes running without a dispatcher switch, and the summary at the top ties `dispatchers.io` only to the flow methods. The comments on the three flow methods remain accurate. I leave the `suspend` modifier on `retrievePassword` and the spelling of `retriveUserId` alone, since `GuestModeInteractor` calls both and neither affects this work.

A test should pass in a recording dispatcher as `io` and check that all four requests go through it, with `createNewPassword` as the case that fails today. For each flow method it should build the flow, store the endpoint afterwards, then collect and assert that the service receives the stored value, with a second case for an unset key expecting an empty string. `LoginViewModelTest` constructs this repository, so it still has to be checked whether it supplies its own dispatchers. If it relies on the default and exercises `createNewPassword`, that call would now leave the test's own dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Wraps password reset, account recovery and remote-care invite replies in calls to AuthService
- * and RegistrationService that return NetworkResult values. createNewPassword suspends and returns
- * its result directly. Each other method returns a cold Flow that emits one result on
- * dispatchers.io. For those calls, the endpoint is read from the EndpointPrefs store when the flow
- * is collected.
+ * and RegistrationService that return NetworkResult values. Every call runs on dispatchers.io.
+ * createNewPassword suspends and returns its result directly. Each other method returns a cold Flow
+ * that emits one result, built by endpointFlow, which reads the endpoint from the EndpointPrefs
+ * store when the flow is collected.
  */
 package com.valletra.networklib.repository
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
@@ -44,8 +45,9 @@
     val dispatchers: CoDispatchers = object : CoDispatchers {},
 ) {
 
-    // Runs on the caller's coroutine context with no dispatcher switch, unlike the flow-based
-    // methods below.
+    // Suspends the caller while the request runs on dispatchers.io, the same dispatcher that the
+    // flow-based methods below use. The caller supplies the url, so nothing is read from
+    // EndpointPrefs here.
     suspend fun createNewPassword(
         authToken: String,
         password: String,
@@ -54,20 +56,17 @@
     ): NetworkResult<PushResponse, Any> {
         // The password is sent both as the new password and its confirmation
         val request = CreateNewPasswordRequest(password, password, resetPasswordToken)
-        return authService.createNewPassword(authToken, url, request)
+        return withContext(dispatchers.io) {
+            authService.createNewPassword(authToken, url, request)
+        }
     }
 
     // Each collection reads the endpoint stored under the REPLY_INVITE_FOR_REMOTE_CARE key and
     // makes one call, so collecting twice sends the reply twice.
     fun replyRemoteCareInvite(requestBody: VCReplyRequest): Flow<NetworkResult<VCReplyResponse, Any>> {
-        return flow {
-            emit(
-                service.replyRemoteCareInvite(
-                    sharedPrefs.getString(Constants.ENDPOINTS_KEYS.REPLY_INVITE_FOR_REMOTE_CARE.getVal(), "") ?: "",
-                    requestBody
-                )
-            )
-        }.flowOn(dispatchers.io)
+        return endpointFlow(Constants.ENDPOINTS_KEYS.REPLY_INVITE_FOR_REMOTE_CARE.getVal()) { endpoint ->
+            service.replyRemoteCareInvite(endpoint, requestBody)
+        }
     }
 
     // Marked suspend but only builds the Flow; the forgot_password lookup and the network call
@@ -76,15 +75,9 @@
         url: String,
         forgotPasswordRequest: ForgotPasswordRequest,
     ): Flow<NetworkResult<ForgetPassword, Any>> {
-        return flow {
-            emit(
-                authService.forgotPassword(
-                    url,
-                    sharedPrefs.getString("forgot_password", "") ?: "",
-                    forgotPasswordRequest
-                )
-            )
-        }.flowOn(dispatchers.io)
+        return endpointFlow("forgot_password") { endpoint ->
+            authService.forgotPassword(url, endpoint, forgotPasswordRequest)
+        }
     }
 
     // Uses the same deferred pattern with the forgot_username endpoint, and an unset preference
@@ -93,14 +86,23 @@
         url: String,
         body: RequestBody,
     ): Flow<NetworkResult<ForgetUser, LoginError>> {
+        return endpointFlow("forgot_username") { endpoint ->
+            authService.forgotUserId(url, endpoint, body)
+        }
+    }
+
+    /**
+     * Builds the cold flow behind every call that needs a stored endpoint. Each collection reads the
+     * endpoint stored under [endpointKey], or an empty string when it is unset, passes it to
+     * [request] and emits the single result. The lookup and the request both run on dispatchers.io.
+     */
+    private fun <R> endpointFlow(
+        endpointKey: String,
+        request: suspend (endpoint: String) -> R,
+    ): Flow<R> {
         return flow {
-            emit(
-                authService.forgotUserId(
-                    url,
-                    sharedPrefs.getString("forgot_username", "") ?: "",
-                    body
-                )
-            )
+            val endpoint = sharedPrefs.getString(endpointKey, "") ?: ""
+            emit(request(endpoint))
         }.flowOn(dispatchers.io)
     }
 }
